On the quick-function screen, a screen reader announces the button in each row only as "添加" or "移除", so a user who moves from button to button cannot tell which function each one acts on. The spoken label of the button should also name the row's function and follow its current status. What sighted users see must not change.

Each bind writes the item's title into tvTitle and then branches on bean.getCurrentStatus(). Status 0 gives the button the text "添加", and any other status gives it "移除", with matching colour and background. Nothing here gives the button a description of its own, so an accessibility service probably falls back to its text. That text carries only the verb. A sighted user reads the title in the same row, but someone stepping through focusable controls hears the same word for every row with the same status. QuickFunctionManagerActivity builds one adapter from hasAddList and another from notAddList, so within either list the buttons probably all sound identical, which is the worst case for this.

The adapter is the right place to fix it, because the bind already has both the title and the status in hand. A fixed description in the row layout could not name the item or follow its status. Putting the title into the visible button text would change the look of the row and repeat what tvTitle already shows. So I set a content description on btnHandle made of the action word followed by the title, which reads naturally in Chinese as verb plus object. The action word goes into one local variable that feeds the monitor call, the visible text and the description, so the spoken and visible verbs cannot drift apart.

Take an item titled "扫一扫" with status 0. Today the button's text is "添加" and this bind sets no description. Afterwards the text is still "添加" and the description is "添加扫一扫". With status 1 the text is "移除" both before and after, and the description becomes "移除扫一扫". If the title is null, plain concatenation would yield "添加null", so a missing or empty title falls back to the action word alone, which matches the visible text.

Rows are recycled, so the description has to be written on every bind that reaches this code, in both branches, just as the text is. Setting it once after the branch covers that: a row that showed one item cannot keep that item's name when it is bound to another. When an item changes status, the description updates on the next bind, together with the text and colours. SensitiveDataMonitor still receives the title and then the action word, as it does now. I don't pass it the combined string, since both of its parts have already gone through. The constructor is untouched, so the activity needs no change.

A test should bind a status 0 item and a non-zero one and check both the text and the content description of btnHandle. It should then bind the same holder to a second item with a different title and status, to show that nothing stale remains. One more case with a null title and one with an empty title should pin down the fallback to the bare action word. It is also worth listening to the screen once with TalkBack, because how a service combines the description with the control's role depends on the layout, which still has to be checked.

@@ -66,17 +66,21 @@
             SensitiveDataMonitor.monitor(title);
             holder.tvTitle.setText(title);
             // status 0: not yet added
+            String action;
             if (bean.getCurrentStatus() == 0) {
-                SensitiveDataMonitor.monitor("添加");
-                holder.btnHandle.setText("添加");
+                action = "添加";
                 holder.btnHandle.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                 holder.btnHandle.setBackgroundResource(R.drawable.rect_28dp_frame_main_color);
             } else {
-                SensitiveDataMonitor.monitor("移除");
-                holder.btnHandle.setText("移除");
+                action = "移除";
                 holder.btnHandle.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 holder.btnHandle.setBackgroundResource(R.drawable.rect_28dp_frame_gray_color);
             }
+            SensitiveDataMonitor.monitor(action);
+            holder.btnHandle.setText(action);
+            // Set on every bind, like the text, so a recycled row never announces the item it
+            // showed before.
+            holder.btnHandle.setContentDescription(describeAction(action, title));
             // Each bind installs a fresh listener. This replaces the one from the item the
             // recycled row showed before, and the captured bean is the item of this bind.
             holder.btnHandle.setOnClickListener(v -> {
@@ -98,6 +102,18 @@
         return 0;
     }
 
+    /**
+     * Builds the label a screen reader speaks for the button. Rows with the same status share the
+     * same button text, so the item's title is appended to tell them apart. Without a title the
+     * button text stands alone.
+     */
+    private String describeAction(String action, String title) {
+        if (title == null || title.isEmpty()) {
+            return action;
+        }
+        return action + title;
+    }
+
     public class QuickFunctionViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
